The two scale setters size an image to two thirds of the screen width and let the height follow the aspect ratio with no upper bound. A tall, narrow image can therefore come out far taller than the screen: a 400x2000 image on a 1080-pixel-wide screen becomes 720x3600. Both the display size and the cache size should keep the image inside the screen's height and shrink the width to match. An image with a zero or negative side should give 0x0 rather than Infinity, NaN or negative sizes. The full-width height calculation stays unbounded.

Today `setImageScale` and `setImageCacheScale` both start from a target width of `getScrrenWidth()/3*2`. They take the multiple as that width divided by the image width, then multiply the image height by the multiple. Only the width is chosen against the screen. The height follows whatever the image's proportions dictate, and neither method ever compares it with `getScrrenHeight()`, even though the class has already measured the screen height in `countScrrenSize`.

With a wide or square image this is harmless. With a tall one it is not. Take a 1080x1920 screen. A 400x300 image gives width 720, multiple 1.8 and height 540, which is fine. A 400x2000 image gives width 720, multiple 1.8 and height 3600, almost twice the screen's height. Whatever lays the image out from `getScoleWidth`/`getScoleHeight`, or caches a bitmap from `getCacheWidth`/`getCacheHeight`, probably gets a view or bitmap much larger than it can show. For the cache path that is wasted memory as well.

What I want is "fit inside a box": the box is two thirds of the screen wide and the full screen tall. The width target stays the preferred outcome. Only when the resulting height would pass the screen height does the height become the binding limit, at exactly the screen height, with the width recomputed from the same ratio. For the 400x2000 example the multiple becomes 1920/2000 = 0.96, the height 1920 and the width 384. The 400x300 example gives 720x540 under both the present and the new lines, because 540 is not greater than 1920. The comparison is strict, so an image whose height lands exactly on the screen height is left alone.

Both setters need the same rule, and they already duplicate the same three lines of arithmetic. I would rather not duplicate a longer version twice. So I put the calculation in one private helper that returns the width and the height as a two-element float array. Each setter copies the two values into its own pair of static fields. That keeps the separation the cache setter's comment promises: cache sizing still never touches `ScaleWidth`/`ScaleHeight`, and display sizing never touches `CacheWidth`/`CacheHeight`.

I considered capping inside each setter by comparing against the stored field afterwards. That would mean writing a too-large value into a shared static and then overwriting it. It also leaves the two copies free to drift apart. A helper that computes locals and returns them is cleaner, and it is private, so no caller's view of the class changes.

I keep the width expression exactly as `getScrrenWidth()/3*2` rather than folding it into a precomputed `2f/3f` ratio. Multiplying by a rounded two-thirds constant can produce a width that differs from today's in the last float bit. Nothing in this task asks for that difference. The multiple is still the target width over the image width, so existing results for images that fit are bit-for-bit the same.

The cap only applies when `getScrrenHeight()` is positive. Before `addContext` has run, both screen dimensions are 0, the target width is 0, the multiple is 0 and the height is 0. The result is 0x0 today and stays 0x0. The guard just makes that explicit, so a zero screen height can never turn into a division that chooses the height branch.

The degenerate inputs need a decision, because the cap would otherwise change them in strange ways. Today a zero image width gives an infinite multiple. That means an Infinity height, or NaN when the height is also 0, as the existing comment says. Under the new comparison an Infinity height would exceed the screen height and produce a width of 0 with a full-screen height, which is meaningless. Negative sides today give negative sizes. I return 0x0 whenever either side is zero or negative. That is a visible change for those inputs, so the task names it and the header comment and setter comment say it. The callers I know of only call `addContext` with an Activity, so nothing in them depends on the old Infinity result.

`getScoleHeight(int,int)` is a different tool. Its own doc says it computes the height for 100% horizontal fill, and by design it stretches to the whole screen width, giving 810 for a 400x300 image on a 1080-pixel screen. Capping its height would break the "fill the width" promise, because the width would then have to shrink. I leave its arithmetic alone and add a sentence to its comment saying the height is deliberately not capped. That way nobody assumes the new rule covers it.

The file header currently says each scale setter "fixes a width of two thirds of the screen". After this change that is no longer always true, so I rewrite that part of the header to describe the target width, the height cap and the 0x0 result. The worked-example comment inside `setImageScale` mentions Infinity and NaN, which would become false, so I replace it with the two examples above.

A test should pin these down with a 1080x1920 screen. A 400x300 image must give 720x540 from both setters. A 400x2000 image must give 384x1920. A 1000x1500 image gives width 720 and height 1080, under the cap, so it stays 720x1080. An image whose scaled height equals exactly 1920 must not be shrunk. A 0x300 or -5x300 image must give 0x0. With no context set, everything must come out as 0x0. The test should also check that calling the cache setter leaves the display fields unchanged, and that `getScoleHeight(400, 300)` still returns 810.

@@ -2,8 +2,10 @@
  * Keeps the screen size and derived image sizes in static fields that are shared process-wide.
  * addContext must be given an Activity before the getters are used, because countScrrenSize casts
  * the context to Activity and reads its display metrics; until then the width and height are 0.
- * Each scale setter fixes a width of two thirds of the screen and a height that keeps the image's
- * aspect ratio, then stores both for its matching getters.
+ * Each scale setter aims for a width of two thirds of the screen and a height that keeps the
+ * image's aspect ratio. If that height would be taller than the screen, the image is shrunk so its
+ * height equals the screen height and its width keeps the ratio. An image with a zero or negative
+ * side gets 0x0. Both values are stored for the matching getters.
  */
 package com.ralvelin.system;
 
@@ -51,12 +53,11 @@
 	 * 计算图片比例缩放值
 	 */
 	public static void setImageScale(int width_tmp,int height_tmp){
-		// The screen width is a float, so the division is not truncated. With a 1080-pixel screen
-		// and a 400x300 image: width 720, multiple 1.8, height 540. A zero image width gives
-		// Infinity, or NaN if the height is also 0.
-		ScaleWidth = getScrrenWidth()/3*2;
-        float multiple = ScaleWidth / width_tmp; //除法的参数相反，得到的是倍数而不是真实分辨率
-        ScaleHeight = height_tmp * multiple;
+		// With a 1080x1920 screen and a 400x300 image: width 720, height 540. A 400x2000 image
+		// would be 3600 high, so it is fitted to the screen height instead: width 384, height 1920.
+		float[] size = fitImageToScreen(width_tmp, height_tmp);
+		ScaleWidth = size[0];
+		ScaleHeight = size[1];
 	}
 	
 	public static float getScoleWidth(){
@@ -69,11 +70,11 @@
 	
 	//为缓存计算比例放大图片
 	public static void setImageCacheScale(int width,int height){
-		// Uses the same formula as setImageScale but writes separate fields, so cache sizing never
+		// Uses the same fitting as setImageScale but writes separate fields, so cache sizing never
 		// overwrites the display sizing.
-		CacheWidth = getScrrenWidth()/3*2;
-        float multiple = CacheWidth / width; //除法的参数相反，得到的是倍数而不是真实分辨率
-        CacheHeight = height * multiple;
+		float[] size = fitImageToScreen(width, height);
+		CacheWidth = size[0];
+		CacheHeight = size[1];
 	}
 	
 	public static float getCacheWidth(){
@@ -84,6 +85,29 @@
 		return CacheHeight;
 	}
 	/**
+	 * 按比例缩放：宽度以屏幕的2/3为目标，高度不超过屏幕高度
+	 * Returns {width, height}. The width is two thirds of the screen unless the matching height
+	 * would exceed the screen height, in which case the height is the screen height and the width
+	 * follows the ratio. A zero or negative side gives {0, 0}.
+	 */
+	private static float[] fitImageToScreen(int width_tmp,int height_tmp){
+		if(width_tmp <= 0 || height_tmp <= 0){
+			return new float[]{0f, 0f};
+		}
+		float width = getScrrenWidth()/3*2;
+		float multiple = width / width_tmp; //除法的参数相反，得到的是倍数而不是真实分辨率
+		float height = height_tmp * multiple;
+		float maxHeight = getScrrenHeight();
+		if(maxHeight > 0 && height > maxHeight){
+			//图片过高时以屏幕高度为准重新计算
+			multiple = maxHeight / height_tmp;
+			height = maxHeight;
+			width = width_tmp * multiple;
+		}
+		return new float[]{width, height};
+	}
+	
+	/**
 	 * 计算横向为100%的
 	 * @param width_tmp
 	 * @param height_tmp
@@ -93,7 +117,8 @@
 		//调整到横向占满屏幕
 		_fillWidth = getScrrenWidth();
         // Stretches to the full screen width. With a 1080-pixel screen and a 400x300 image, the
-        // multiple is 2.7 and the height is 810.
+        // multiple is 2.7 and the height is 810. Unlike the two scale setters, this height is not
+        // capped at the screen height, because the image is meant to span the full width.
         float multiple = _fillWidth / width_tmp; //除法的参数相反，得到的是倍数而不是真实分辨率
         _fillHight = height_tmp * multiple;
 		return _fillHight;
